The guide avatar shows nothing useful when there is no picture to draw. If the guide has no image, or the image cannot be loaded, the section shows an empty thin circle that looks like a rendering fault.

In those cases, show the first character of the guide's name, in upper case, centred inside the same circle. A picture that loads must look as it does today, and the circle must stay as it is while loading. Screen readers must not announce the extra letter. The way callers use `StrategyGuide` must not change.

The avatar is a single `AsyncImage` that takes `model`, a null `contentDescription` and a modifier chain of `size`, `clip` and `border`. The `border` belongs to the modifier, so the ring is drawn whatever happens to the picture. The call passes no placeholder, error or fallback painter. When Coil has no result, only the ring remains, and that is the empty circle the user sees.

A null `model` is a legitimate input, because the parameter is typed `Any?` and goes to Coil unchanged. Coil treats a null model as a failed request and moves to `AsyncImagePainter.State.Error`, the same state it reaches for a broken address or undecodable data. One check on that state therefore covers both the missing picture and the failed one. A plain `model == null` test would miss the second case, which is harder to foresee because the caller did supply something.

The replacement content has to come from what the section already has. The guide's name is at hand in `StrategyGuide`, so its initial needs no new parameter and no new drawable resource. Passing an `error` or `fallback` painter to `AsyncImage` is the obvious alternative, but it would need a generic silhouette asset or a hand-written text painter. Collapsing the avatar when it fails is another option, but the row would then change its layout after a late failure, so I prefer to keep the circle.

I move the avatar into a private composable, `GuideAvatar`, built on a `Box` that carries the existing `size`, `clip` and `border` chain in the same order. `AsyncImage` fills that box through `matchParentSize`, so it gets the same `avatarSize` bounds as now, and it keeps `ContentScale.Crop`. The border modifier draws after its content, so the ring still lies on top of a loaded picture. The initial is a centred `Text` in the secondary colour, semibold, with the body style, all from the theme the file already uses.

The flag behind the initial is set from `onState`, and it is true only while the state is `Error`. I could show the letter until `Success` instead, but then every normal load would flash a letter before the picture. With the `Error` check, the loading phase looks as it does now. The flag also follows changes of `model` without a `remember` key: a new request after a failure reports `Loading`, which clears the flag, and a picture that is replaced by null reports `Error`, which sets it.

Take the name "river" with a null `model`. Today the result is a ring with nothing in it; with the change, Coil reports `Error` and the ring holds "R". Take the same name with a picture that loads. Today the cropped picture fills the circle, and afterwards it still does, because the flag stays false and the `Text` is never composed.

The initial itself needs some care. Leading spaces should not produce a blank avatar, so I trim the name first. A name may also start with a character outside the basic plane, such as an emoji, which takes two `Char` values; `first()` would return half of the pair and render as a broken glyph. I read the code point at index 0 and take `Character.charCount` of it, so "🦊 fox" gives the whole emoji and " river" gives "R". An empty or blank name gives an empty string, which leaves the bare ring, and there is nothing better to show in that case.

Accessibility is the one place where the new `Text` could do harm. The image is deliberately unlabelled, and the name is already shown beside the avatar, so a screen reader that stops on a lone "R" would only add noise. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree. One assumption still has to be checked: if the app's `ImageLoader` sets a default error or fallback drawable, Coil would draw it above the letter. The present empty circle would then probably not occur in the first place.

The signature of `StrategyGuide` stays as it is, so callers need no change. The header comment describes the avatar only as loaded by Coil, so it gains a sentence about the initial. A UI test should pin down that a null model and a failing model both render the initial, that a successful load renders none, and that switching from a failing model to a working one removes it. Since the letter has no semantics, those checks probably need a screenshot comparison. The trimming, the blank name and the two-`Char` first character belong in the same set of cases.

@@ -1,12 +1,14 @@
 /*
  * Renders a guide section: a divider, then a row with a label and the guide's name beside a
- * circular avatar loaded by Coil, then a second divider and the bio text. All spacing, colours and
+ * circular avatar loaded by Coil, then a second divider and the bio text. When there is no picture
+ * to show, the avatar holds the initial of the guide's name instead. All spacing, colours and
  * type styles come from AppTheme. The caller's modifier applies only to the outer column.
  */
 package app.strategy
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +18,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppTheme
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import org.lanmenia.telviren.R
 
 @Composable
@@ -64,17 +72,7 @@
                     style = AppTheme.typography.body
                 )
             }
-            // model is typed Any? and handed to Coil unchanged; the null contentDescription leaves
-            // the avatar unlabelled for accessibility services.
-            AsyncImage(
-                model = model,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.dimens.avatarSize)
-                    .clip(CircleShape)
-                    .border(AppTheme.dimens.borderThin, AppTheme.colors.divider, CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            GuideAvatar(name = name, model = model)
         }
         HorizontalDivider(color = AppTheme.colors.divider)
         // The bio sits below the second divider, outside the name row, with medium top padding.
@@ -86,3 +84,45 @@
         )
     }
 }
+
+// model is typed Any? and handed to Coil unchanged. Coil reports a null model as an error too, so
+// the initial covers both a missing picture and one that fails to load. Neither the picture nor the
+// initial is exposed to accessibility services.
+@Composable
+private fun GuideAvatar(
+    name: String,
+    model: Any?
+) {
+    var hasFailed by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimens.avatarSize)
+            .clip(CircleShape)
+            .border(AppTheme.dimens.borderThin, AppTheme.colors.divider, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            Text(
+                text = guideInitial(name),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppTheme.colors.textSecondary,
+                fontWeight = FontWeight.SemiBold,
+                style = AppTheme.typography.body
+            )
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onState = { state -> hasFailed = state is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun guideInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
+}
